When the add-to-playlist screen has no item to show, its content area is simply blank: the drawing body emits nothing for a null item state, and whoever builds that body has no way to put anything there. Let the code that creates the drawing body supply its own content for that situation, such as a short message or placeholder. It should appear only while the item state holds no value and give way to the normal content once a value arrives. Existing callers who supply nothing must keep the blank area, and the overlay should keep following its own switch.

The drawing body reads itemState.getValue() into value and branches on whether it is null. For a null value it opens the replace group with key 1533802060 and closes it again straight away, so nothing is emitted between the two calls. Someone looking at the screen at that moment sees an empty area where the item content would be, with no hint of whether anything is coming.

The empty group is correct as far as the composer is concerned; the gap is that it is the only possible outcome. Neither the fields nor the constructors carry anything that could fill it. The five-argument constructor takes the state, the overlay switch, the data, the provider and the actions, and none of those says what a missing item should look like. The overlay is a separate matter with its own boolean, so turning it on is not a clean substitute for describing an empty screen.

I want a slot, which is the usual Compose answer when a container should not decide what goes in a hole. The class already implements Function2 and receives a composer and a changed value through it, so a Function2 is the natural type for the slot too. It needs no new import and no new type, and a caller can hand over any composable body of the same shape as this one. I call the field emptyContent and let null mean that nothing was supplied.

The alternative the code itself suggests is to show the overlay whenever value is null. I reject it because it would change what every present caller gets, and because it ties two conditions together that are independent today. A fixed message written into this class would be worse still, since text and styling belong to whoever builds the screen. A slot leaves the default alone and keeps that choice outside.

The null side then has two cases, and I give the new one its own group key instead of calling the slot conditionally inside the existing group. The comment above the branch explains why the keys matter: a switch should swap whole groups and not misalign the composer's slots. The same argument applies if one composition supplies a slot and the next does not. So the blank case keeps 1533802060, the supplied case gets 1533802062, and the item case keeps 1533802061. The comment speaks of both branches, so it has to be widened to cover all three.

Take a state whose value is null. Under the present lines the composer sees startReplaceGroup(1533802060) followed by endReplaceGroup(), whatever the caller wanted. Under the new lines a body built with a slot gives startReplaceGroup(1533802062), then emptyContent.invoke(composerImpl, 0), then endReplaceGroup(). A body built through the five-argument constructor has a null emptyContent and still produces exactly the 1533802060 pair. If the state later holds a value, the first test fails, the 1533802061 group opens as it does now, and the slot is not invoked at all.

I pass 0 as the changed argument. It sets no bits, so it makes no claim that anything is unchanged, which is the cautious value when this body knows nothing about the slot's inputs. The slot probably decides for itself whether it can skip. It runs only inside the shouldExecute branch, like the item content, so it adds no work to a call that skips.

On the construction side, the five-argument constructor stays and delegates to a six-argument one with null in the last position. That call cannot be confused with the other six-argument constructor, because that one starts with AddToPlaylistUiData and ends with an int. The field is final, so the variant 1 constructor must assign it as well. It sets null: that variant never draws, and the call it makes to AddToPlaylistScreen passes five captured fields, none of which is a slot.

That leaves one limit worth stating. A re-invocation through variant 1 does not carry a slot along; the drawing body has to receive it wherever it is created, probably inside AddToPlaylistScreen, and that still has to be checked before a screen relies on it. The comment on the re-invocation and the header sentence about passing every captured field would otherwise mislead, so both need to mention the exception. The header should also describe what variant 0 now does for a missing value.

Tests should pin down four things. A null state with no slot emits only the empty 1533802060 group. A null state with a slot invokes it once per executed pass, with the same composer and 0, inside group 1533802062. A non-null state never invokes the slot. Finally, moving from null to a value and back swaps the supplied content for the item content and returns it, and it is worth running that case with the overlay switch both on and off, since the two are meant to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda for the add-to-playlist screen, with two behaviours chosen by which
  * constructor ran. Variant 0 draws the screen: the prepared item content when the item state holds
- * a value, then an optional overlay placed inside an inline box layout node. Variant 1 calls
- * AddToPlaylistScreen again with every captured field and changed flags derived from 1.
+ * a value, or the caller's empty content, if any, when it does not, then an optional overlay placed
+ * inside an inline box layout node. Variant 1 calls AddToPlaylistScreen again with every captured
+ * field except the empty content, which it never holds, and changed flags derived from 1.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final boolean showOverlay;
     public final ItemsProvider itemsProvider;
     public final PlaylistActions actions;
+    /**
+     * Composable body drawn in place of the item content while the item state holds null. It is
+     * invoked with the composer and a changed value of 0. Null leaves that area blank, and it is
+     * always null in variant 1.
+     */
+    public final Function2 emptyContent;
 
     /**
      * The trailing int is ignored; this constructor always yields variant 1.
@@ -33,6 +40,8 @@
     public ComposeContentLambda9(AddToPlaylistUiData uiData, State itemState, boolean showOverlay,
             ItemsProvider itemsProvider, PlaylistActions actions, int i) {
         this.variant = 1;
+        // This variant never draws, so it has no use for empty content.
+        this.emptyContent = null;
         this.uiData = uiData;
         this.itemState = itemState;
         this.showOverlay = showOverlay;
@@ -40,9 +49,22 @@
         this.actions = actions;
     }
 
+    /**
+     * Yields variant 0 without empty content, so a null item state leaves the content area blank.
+     */
     public ComposeContentLambda9(State itemState, boolean showOverlay, AddToPlaylistUiData uiData,
             ItemsProvider itemsProvider, PlaylistActions actions) {
+        this(itemState, showOverlay, uiData, itemsProvider, actions, null);
+    }
+
+    /**
+     * Yields variant 0 with emptyContent drawn while the item state holds null. The overlay still
+     * depends on showOverlay alone.
+     */
+    public ComposeContentLambda9(State itemState, boolean showOverlay, AddToPlaylistUiData uiData,
+            ItemsProvider itemsProvider, PlaylistActions actions, Function2 emptyContent) {
         this.variant = 0;
+        this.emptyContent = emptyContent;
         this.itemState = itemState;
         this.showOverlay = showOverlay;
         this.uiData = uiData;
@@ -65,12 +87,20 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
                     RecordComposerPool value = (RecordComposerPool) this.itemState.getValue();
-                    // Both branches open a replace group with its own key, even the empty one, so
-                    // a switch between null and non-null state swaps groups instead of misaligning
-                    // the composer's slots.
+                    // Every branch opens a replace group with its own key, even the blank one, so
+                    // a switch between null and non-null state, or between blank and supplied empty
+                    // content, swaps groups instead of misaligning the composer's slots.
                     if (value == null) {
-                        composerImpl.startReplaceGroup(1533802060);
-                        composerImpl.endReplaceGroup();
+                        if (this.emptyContent == null) {
+                            composerImpl.startReplaceGroup(1533802060);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1533802062);
+                            // 0 makes no claim that anything is unchanged, so the supplied body
+                            // decides for itself whether it can skip.
+                            this.emptyContent.invoke(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                     } else {
                         composerImpl.startReplaceGroup(1533802061);
                         // prepare runs inside the group and takes the composer, and its result is
@@ -125,7 +155,8 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Passes the captured fields unchanged, with the result of updateChangedFlags(1)
-                // as the changed argument.
+                // as the changed argument. emptyContent is always null here and is not passed; the
+                // drawing body gets it where that body is created.
                 AppComposeBrotliHelpers.AddToPlaylistScreen(this.uiData, this.itemState, this.showOverlay,
                         this.itemsProvider, this.actions, composer, changedFlags);
                 return unit;
